The band tests check the server only in one direction. After a bind they poll the server until the band's address shows up in the user's list. No test checks that unbinding takes the band off that list, or that a band can be bound again once it has been unbound. The existing unbind test starts from a band that is already connected and looks only at local state.

I want the bind, unbind and rebind round trip covered against the simulated server, driven through the band screen. A server that never answers must not count as having dropped the band.

Today the only server check is in bindConnectsStoresTheBandAndTellsTheServer. It logs in, starts the notify service, opens the band screen with the "true" search flag, presses the bind button and waits for "已绑定成功！". It then polls serverBands() up to six times, 500 ms apart, until the reply contains BandHost.ADDRESS. The poll loop is written inline in that test, and so is the login and bind sequence in front of it.

unbindDisconnectsAndForgetsTheBand and cancellingTheUnbindDialogKeepsTheBand both start from connected(). Judging by their assertions, that helper probably gives them a band that is already stored and at state 22 without going through the bind screen. After the confirm, the unbind test checks the stored profile, the firmware version and the BLE state, and the cancel test checks the stored profile and the BLE state, but they never ask the server anything. If the screen cleared local state and never told the server, every test would still pass. Nothing checks either that the screen can bind again after an unbind, which is what a user who swaps back to the same band does.

I want the missing cases to drive the whole round trip through BleBandActivity on a logged-in user. That means the bind sequence, the dialog confirmation and the server polling are each needed in more than one test. Copying them would give three copies of the bind sequence and five of the poll loop, so I move each into a small private helper and let the existing tests use the helpers too.

The poll needs the most care. The existing condition keeps looping while bands is null or lacks the address. That is right for "listed", because a missing reply can never satisfy contains. For "not listed", the naive inversion would be to stop as soon as the reply lacks the address. serverBands() returns null when no reply arrives within three seconds, and the assertion would then fail with an NPE on bands.contains rather than with a clear message. Testing for "null or not containing" would be worse: a dead server would pass the unbind check outright.

So the new pollServerBands(boolean listed) keeps looping while the reply is null or while its containing the address differs from what is wanted. It returns the last reply, which may still be null. Each caller then asserts notNull with a message saying which step got no list, and only after that asserts contains or not contains. That needs assertNotNull imported next to the other static asserts.

Two example inputs. With listed set to true and a reply that already holds the address on the first poll, the old loop and the new one both stop after one idle(500) and the assertion passes. With listed set to false and a reply that still holds the address on every poll, the new loop runs all six times and returns that reply. assertFalse then fails with the reply text as its message. If instead no poll gets a reply, the function returns null and the test fails on the notNull message, not by passing and not on an NPE.

The helpers are instance methods, not static like serverBands(). They call idle, click, text, show and login exactly as the test methods already do. An instance method can reach those however the base class declares them, whereas a static one would depend on how the base declares them.

bindFromScreen() does what the bind test does up to the success message. It logs in as 13800138000 with 123456, starts the notify service, idles 200 ms, shows the screen for found("true"), clicks button1 and waits up to 15000 ms for "已绑定成功！". It returns the screen. The bind test keeps every assertion it has now: the "解除绑定" label, the stored address, state 22 and the address in the server's list. The only addition is the notNull check on the reply.

confirmUnbind(band) holds the dialog steps of the current unbind test. It clicks button1, takes the latest dialog, checks that tv_dialog_msg starts with "亲，你正在解绑当前设备？" and clicks tv_nfc_confirm. unbindDisconnectsAndForgetsTheBand calls it in place of the inline lines. It still asserts the "解除绑定" label before the click, and everything after the confirm stays as it is, so that test checks exactly what it did before.

The first new test, unbindAfterBindingTakesTheBandOffTheServer, binds through bindFromScreen(). It waits until the server lists the band, so the later "gone" result cannot come from a bind that never reached the server. It then checks the button reads "解除绑定" on the same screen and confirms the unbind. After that it waits up to 5000 ms for the screen to finish, checks the stored address is null, and polls until the server no longer lists the address.

The second new test, aBandUnboundFromItsScreenCanBeBoundAgain, binds, unbinds and waits for the screen to finish. It then idles 4000 ms, the same allowance the existing unbind test gives the disconnect, and asserts state 18, so that the rebind does not race the previous disconnect. It also checks the server has dropped the band. It then opens a fresh band screen with the "true" flag and checks that the button reads "绑定手环" again, which pins down that unbinding really cleared the stored band. The earlier bindingASecondBandIsRefused test shows that a stored band would otherwise make the screen refuse with "绑定异常". Finally it binds again and checks the stored address, state 22 and the address back in the server's list.

Both new tests rely on the band screen opened with the search flag offering the unbind once the bind succeeds. The bind test already asserts the "解除绑定" label on that same screen, so that part is grounded. I still have to check when I run them that the dialog appears from that screen just as it does for one opened without the flag. confirmUnbind asserts the dialog message, so a different dialog would fail loudly rather than quietly confirm something else.

Last, the header comment says results are checked on the server's band list from serverBands(). I extend it to say the list is polled until the band appears after a bind and until it is gone after an unbind, and that an unanswered poll counts as neither. The class javadoc lists C1 to C3, so I add the round trip as C4. No public name changes, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * builds the intent the search hands to BleBandActivity: the band's profile under "objBle", plus
  * "SearcgFlag" for the bind tests. Unbind tests, which already have a band bound, leave the flag
  * out. Results are checked on the stored profile, ServiceManager's BLE state (22 while bound and
- * connected, 18 after unbinding) and the server's band list from serverBands().
+ * connected, 18 after unbinding) and the server's band list from serverBands(). That list is polled
+ * until the band appears after a bind and until it is gone after an unbind; a poll that gets no
+ * reply counts as neither, so a silent server cannot pass for one that dropped the band.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** C1 search for the band, C2 bind it, C3 unbind it. */
+/** C1 search for the band, C2 bind it, C3 unbind it, C4 bind, unbind and rebind it on the server. */
 public class BleBandActivityTest extends BandTestBase {
 
     private static Intent found(String flag) {
@@ -118,24 +121,13 @@
 
     @Test
     public void bindConnectsStoresTheBandAndTellsTheServer() {
-        login("13800138000", "123456");
-        startNotifyService();
-        idle(200);
-
-        BleBandActivity band = show(BleBandActivity.class, found("true"));
-        click(band, "button1");
-        assertTrue(idleUntil(() -> "已绑定成功！".equals(text(band, "tv_info")), 15000));
+        BleBandActivity band = bindFromScreen();
         assertEquals("解除绑定", text(band, "button1"));
         assertEquals(BandHost.ADDRESS, storedProfile().getAddr());
         assertEquals(22, ServiceManager.getBleState());
 
-        String bands = null;
-        // The server's list is polled up to six times at 500 ms intervals until the band's address
-        // appears in it.
-        for (int i = 0; i < 6 && (bands == null || !bands.contains(BandHost.ADDRESS)); i++) {
-            idle(500);
-            bands = serverBands();
-        }
+        String bands = pollServerBands(true);
+        assertNotNull("the server gave no band list after the bind", bands);
         assertTrue(bands, bands.contains(BandHost.ADDRESS));
     }
 
@@ -151,6 +143,40 @@
         return reply.get();
     }
 
+    /**
+     * Polls the server's list up to six times at 500 ms intervals until it does or does not list
+     * the band, as wanted. A poll without a reply satisfies neither, so polling goes on. Returns the
+     * last reply, or null if none arrived.
+     */
+    private String pollServerBands(boolean listed) {
+        String bands = null;
+        for (int i = 0; i < 6 && (bands == null || bands.contains(BandHost.ADDRESS) != listed); i++) {
+            idle(500);
+            bands = serverBands();
+        }
+        return bands;
+    }
+
+    /** Logs in, binds the found band from its screen and waits for the screen to report success. */
+    private BleBandActivity bindFromScreen() {
+        login("13800138000", "123456");
+        startNotifyService();
+        idle(200);
+
+        BleBandActivity band = show(BleBandActivity.class, found("true"));
+        click(band, "button1");
+        assertTrue(idleUntil(() -> "已绑定成功！".equals(text(band, "tv_info")), 15000));
+        return band;
+    }
+
+    /** Presses the unbind button and confirms the dialog it opens. */
+    private void confirmUnbind(BleBandActivity band) {
+        click(band, "button1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(id("tv_dialog_msg"))).getText().toString().startsWith("亲，你正在解绑当前设备？"));
+        dialog.findViewById(id("tv_nfc_confirm")).performClick();
+    }
+
     @Test
     public void bindingASecondBandIsRefused() {
         // bound() has already stored a band, so this bind is refused with an error toast and the
@@ -174,10 +200,7 @@
 
         BleBandActivity band = show(BleBandActivity.class, found(null));
         assertEquals("解除绑定", text(band, "button1"));
-        click(band, "button1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(id("tv_dialog_msg"))).getText().toString().startsWith("亲，你正在解绑当前设备？"));
-        dialog.findViewById(id("tv_nfc_confirm")).performClick();
+        confirmUnbind(band);
 
         assertTrue(idleUntil(band::isFinishing, 5000));
         assertNull(storedProfile().getAddr());
@@ -201,4 +224,48 @@
         assertEquals(BandHost.ADDRESS, storedProfile().getAddr());
         assertEquals(22, ServiceManager.getBleState());
     }
+
+    @Test
+    public void unbindAfterBindingTakesTheBandOffTheServer() {
+        BleBandActivity band = bindFromScreen();
+        // The server must list the band first, or its absence afterwards would prove nothing.
+        String bands = pollServerBands(true);
+        assertNotNull("the server gave no band list after the bind", bands);
+        assertTrue(bands, bands.contains(BandHost.ADDRESS));
+
+        // The same screen now offers the unbind, so the whole round trip runs on one band screen.
+        assertEquals("解除绑定", text(band, "button1"));
+        confirmUnbind(band);
+        assertTrue(idleUntil(band::isFinishing, 5000));
+        assertNull(storedProfile().getAddr());
+
+        bands = pollServerBands(false);
+        assertNotNull("the server gave no band list after the unbind", bands);
+        assertFalse(bands, bands.contains(BandHost.ADDRESS));
+    }
+
+    @Test
+    public void aBandUnboundFromItsScreenCanBeBoundAgain() {
+        BleBandActivity first = bindFromScreen();
+        confirmUnbind(first);
+        assertTrue(idleUntil(first::isFinishing, 5000));
+        // As in the unbind test, four seconds let the disconnect reach 18 before the rebind starts.
+        idle(4000);
+        assertEquals(18, ServiceManager.getBleState());
+        String bands = pollServerBands(false);
+        assertNotNull("the server gave no band list after the unbind", bands);
+        assertFalse(bands, bands.contains(BandHost.ADDRESS));
+
+        // With no band stored any more the new screen offers a plain bind, not the refusal.
+        BleBandActivity second = show(BleBandActivity.class, found("true"));
+        assertEquals("绑定手环", text(second, "button1"));
+        click(second, "button1");
+        assertTrue(idleUntil(() -> "已绑定成功！".equals(text(second, "tv_info")), 15000));
+        assertEquals(BandHost.ADDRESS, storedProfile().getAddr());
+        assertEquals(22, ServiceManager.getBleState());
+
+        bands = pollServerBands(true);
+        assertNotNull("the server gave no band list after the rebind", bands);
+        assertTrue(bands, bands.contains(BandHost.ADDRESS));
+    }
 }
